The delete key checks only ever use text holding a single emoji, so a caret between two adjacent emoji is never exercised. Cover that case in both directions, so that a delete taking the wrong neighbour, or both, gets caught.

The `delete` helper always builds the same text: an `a`, one emoji with an `l41` span over 1..3, and a `b`. The caret can move and the key direction can change, but there is never more than one span for `handleDeleteKey` to choose from. If it removed every span touching the caret, or simply the first one it found, this text could not reveal it.

Two emoji side by side make the choice real. At position 3 the caret is at the end of one span and the start of the next, so backspace has to take the first and forward delete the second. I let `delete` accept an optional second emoji, empty by default, instead of writing another helper, because the selection, the call and the result string would all be repeated. With the default, the text is still `a`, the emoji and `b` with one span, so calls that leave the argument out get what they get today. The comment about a four-character text has to change, since it only holds without the second emoji.

The second emoji must differ from the first. With two identical ones, both directions would leave the same string and a wrong pick would pass unnoticed. I use 🎉, which is also a surrogate pair, so its span is 3..5. `delete(3, false)` can only build `a😀b` today; with the second emoji given, it starts from `a😀🎉b` and should return `true a🎉b`, while the forward call at 3 should return `true a😀b`.

Around that central case I also pin backspace inside the second emoji at 4 and after it at 5, both of which should leave the first one alone. The outer edges matter too: backspace at 1 and forward delete at 5 face plain letters, so both should answer false with the text intact. I expect `handleDeleteKey` already behaves this way, probably by comparing span bounds with the caret, but that still has to be checked by running the test.

@@ -288,9 +288,13 @@
         assertThrows(AbortFlowException::class.java) { runBlocking { ProxyHandler(25, numbers, e1 { true }).k { throw AbortFlowException("other") } } }
     }
 
-    private fun delete(start: Int, forward: Boolean, end: Int = start, event: KeyEvent = backspace): String {
-        // The span covers the surrogate pair at 1..3 of the four-character text.
-        val text = SpannableStringBuilder("a${emoji}b").apply { setSpan(l41(), 1, 3, 0) }
+    private fun delete(start: Int, forward: Boolean, end: Int = start, event: KeyEvent = backspace, second: String = ""): String {
+        // The span covers the surrogate pair at 1..3; a second emoji, when given, follows at 3 under
+        // a span of its own.
+        val text = SpannableStringBuilder("a$emoji${second}b").apply {
+            setSpan(l41(), 1, 3, 0)
+            if (second.isNotEmpty()) setSpan(l41(), 3, 3 + second.length, 0)
+        }
         Selection.setSelection(text, start, end)
         return "${ProxyHandler.handleDeleteKey(text, event, forward)} $text"
     }
@@ -304,6 +308,17 @@
         // to the default handling, as is shift with backspace below.
         assertEquals(listOf(kept, kept, kept), listOf(delete(1, false), delete(0, true), delete(1, false, 3)))
         assertEquals(kept, delete(3, false, event = KeyEvent(0, 0, ACTION_DOWN, KEYCODE_DEL, 0, META_SHIFT_ON)))
+    }
+
+    // The caret at 3 touches both emoji, and only the one on the key's side may go. The two differ so
+    // that the remaining text tells which one was taken.
+    @Test fun deleteKeyBetweenTwoEmojiTakesOnlyOne() {
+        val party = "🎉"
+        assertEquals(listOf("true a${party}b", "true a${emoji}b"), listOf(delete(3, false, second = party), delete(3, true, second = party)))
+        // Backspace inside or after the second emoji leaves the first alone.
+        assertEquals(List(2) { "true a${emoji}b" }, listOf(delete(4, false, second = party), delete(5, false, second = party)))
+        // At the outer edges the keys face plain letters, so nothing is taken.
+        assertEquals(List(2) { "false a$emoji${party}b" }, listOf(delete(1, false, second = party), delete(5, true, second = party)))
     }
 
     @Test fun editTextMarksTypedEmoji() {
